The device contact search only finds a name when the typed text appears in it exactly as written, so "Berg Anna" or "Anna Berg" with a middle name in between finds nothing. Names should match when they contain every typed word, in any order. Number matching should stay as it is.

The search builds one pattern from the entire filter and compares it with both `Phone.DISPLAY_NAME` and `Phone.NUMBER`. For a number that is reasonable, but for a name it makes word order and spacing significant. With a contact stored as "Anna Maria Berg", the filter "berg anna" becomes "%berg anna%" and misses, and so does "anna berg", because the middle name sits between the two words. Even "berg " with a trailing space misses, since nothing follows the surname. People rarely know how a name is stored, so the search should not depend on it.

I want one `LIKE` condition per word on the name, joined with `AND`, and the number condition kept on the filter as typed. Filtering rows in Java after a broader query would also work, but it would read more rows than needed and would have to imitate the case handling of `LIKE`. Splitting the number condition into words too would let unrelated digit groups match, so I leave that alone. The words still travel as bound arguments, and only the count of placeholders varies.

For "berg anna" the new selection asks for a name like "%berg%" and like "%anna%", or a number like "%berg anna%", and "Anna Maria Berg" is found. For "an" the name and the number are both still compared with "%an%". Any name that contains the full typed text also contains each of its words, so nothing found today gets lost; the result can only grow. The sort by display name stays in the query.

Trimming before the split avoids an empty first word when the filter starts with a space. An empty filter still yields one empty word and therefore "%%", as now. A filter of only spaces is then treated like an empty one for names, where today it needs a name or number with those spaces; that seems acceptable. A test should pin down reversed words, a skipped middle name, surrounding spaces, the empty filter, a name with only one of two words staying out, and a number typed with its spaces.

@@ -30,9 +30,10 @@
 import javax.annotation.Nonnull;
 
 /**
- * Searches the device's address book: restart(filter) hands the contacts whose name or number
- * contains the filter to the callback, on a worker thread; searches run one after the other, so the
- * last result belongs to the last filter. Without the contacts permission the result is empty.
+ * Searches the device's address book: restart(filter) hands the contacts to the callback, on a
+ * worker thread, whose name contains every word of the filter in any order or whose number contains
+ * the filter as typed; searches run one after the other, so the last result belongs to the last
+ * filter. Without the contacts permission the result is empty.
  */
 public class ContactSearchLoader
 {
@@ -84,11 +85,19 @@
 		Map<String, AsnNetDatabaseContact> contacts = new LinkedHashMap<>();
 		if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED)
 		{
-			// For the filter "an" the pattern is "%an%"; a % or _ inside the filter also acts as a
-			// LIKE wildcard.
-			String pattern = "%" + filter + "%";
+			// For the filter "berg an" the name must match both "%berg%" and "%an%", the number
+			// "%berg an%"; a % or _ inside the filter also acts as a LIKE wildcard.
+			StringBuilder selection = new StringBuilder();
+			List<String> patterns = new ArrayList<>();
+			for (String word : filter.trim().split("\\s+"))
+			{
+				selection.append(patterns.isEmpty() ? "(" : " AND ").append(Phone.DISPLAY_NAME).append(" LIKE ?");
+				patterns.add("%" + word + "%");
+			}
+			selection.append(") OR ").append(Phone.NUMBER).append(" LIKE ?");
+			patterns.add("%" + filter + "%");
 			try (Cursor cursor = activity.getContentResolver().query(Phone.CONTENT_URI, new String[] {Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.TYPE},
-				Phone.DISPLAY_NAME + " LIKE ? OR " + Phone.NUMBER + " LIKE ?", new String[] {pattern, pattern}, Phone.DISPLAY_NAME))
+				selection.toString(), patterns.toArray(new String[0]), Phone.DISPLAY_NAME))
 			{
 				// The resolver may return a null cursor, which then yields an empty result.
 				while (cursor != null && cursor.moveToNext())
